When the login screen checks expedient validity for process 3, the presenter reads a stored mobile-expedient flag and then the last alert date before it answers under the caller's operation code. If the flag was never stored, or either read fails, the caller never gets that answer. A missing flag should count as not set, and a failed read should behave like missing data, so the check always finishes.

For process 3 with a valid mobile expedient and an invalid electronic expedient, validateExpValidity saves the caller's code in operationValidateExpValidity, asks the interactor for the flag with READ_FLAG_MOBILE_EXP, and returns early. The answer to the caller then depends entirely on onSuccess. There the READ_FLAG_MOBILE_EXP branch casts the model with (Boolean)model into a primitive boolean. If the flag was never saved and the read hands back null, unboxing throws a NullPointerException inside the callback. If the read fails instead, onError does not recognise READ_FLAG_MOBILE_EXP or READ_DATE_SHOW_ALERT_ELECT_EXP. It falls into the final else and forwards the error to the view under the internal code 251 or 252. In both cases nothing ever reaches the view under operationValidateExpValidity, which is the code the activity is waiting on.

The success path already defines sensible fallbacks for missing data. A false flag goes on to readDateElectExpedient2. An empty or null date is treated as "never shown" and reports TYPE_ELECTRONIC_EXPEDIENT. I want the failure cases to fall back the same way. In onSuccess I replace the cast with Boolean.TRUE.equals(model), so null or any non-Boolean counts as false. In onError I add two branches. A failed flag read goes on to the date read, exactly as a false flag does. A failed date read reports TYPE_ELECTRONIC_EXPEDIENT under operationValidateExpValidity, like an empty date. I considered forwarding the error under operationValidateExpValidity instead. That would push a new error shape onto the activity for what is only an optional reminder, and the success path already shows that a missing value should lean towards showing the alert.

The new onError branches sit after the GPS checks and before the final else. This mirrors where the flag check sits in onSuccess, so the order in which GPS results are recognised stays the same. One consequence is that these errors no longer reach the view with codes 251 and 252. That is the point of the change, and I correct the comment on the else branch to say "other errors". There is a limit I leave alone. Most of those GPS checks compare mOperation, so if a GPS chain is still in flight, a flag read error can still be taken for a GPS step. That ordering issue already exists and is outside this task.

Two examples. Suppose validateExpValidity(X) runs with the flag never stored and the read succeeding with null. Today onSuccess throws on unboxing and X is never answered. With the change the flag reads as false and the date read starts. Suppose instead the date is empty: the view receives TYPE_ELECTRONIC_EXPEDIENT with X. Now suppose the flag read fails with some message and identifier. Today the view gets onError(message, 251, identifier) and X is never answered. With the change the date read runs. If that read fails as well, the view gets onSuccess(TYPE_ELECTRONIC_EXPEDIENT, X).

Tests should cover four cases. A null flag result leads to readDateElectExpedient2 with no exception. A failed flag read leads to the date read. A failed date read gives TYPE_ELECTRONIC_EXPEDIENT under the saved code. A flag result of TRUE still reports TYPE_ELECTRONIC_MOBILE_EXPEDIENT.

@@ -463,7 +463,9 @@
             // "Exito" with the data code, so the saved location counts as handled.
             view.onSuccess("Exito", activity.getGpsDataRequestCode());
         } else if (operation == READ_FLAG_MOBILE_EXP) {
-            boolean flagMobileExp = (Boolean)model;
+            // A flag that was never stored arrives as null (or not as a Boolean); it is read as
+            // false so the check continues with the alert date instead of failing on unboxing.
+            boolean flagMobileExp = Boolean.TRUE.equals(model);
             if (flagMobileExp) {
                 view.onSuccess(ExpedientType.TYPE_ELECTRONIC_MOBILE_EXPEDIENT, operationValidateExpValidity);
             } else {
@@ -525,8 +527,16 @@
             interactor.saveGeolocation(geolocation, activity.getSaveDbGpsCode());
         } else if (mOperation == activity.getSaveDbGpsCode()) {
             view.onError(activity.getResources().getString(R.string.msg_error_service), activity.getGpsDataRequestCode(), 6);
+        } else if (operation == READ_FLAG_MOBILE_EXP) {
+            // The stored flag could not be read: treat it as not set and go on to the alert date,
+            // as a false flag does, so the caller still gets an answer under its own code.
+            interactor.readDateElectExpedient2(READ_DATE_SHOW_ALERT_ELECT_EXP);
+        } else if (operation == READ_DATE_SHOW_ALERT_ELECT_EXP) {
+            // The last alert date could not be read: treat it like a date that was never saved
+            // and report the electronic expedient so the alert is shown.
+            view.onSuccess(ExpedientType.TYPE_ELECTRONIC_EXPEDIENT, operationValidateExpValidity);
         } else {
-            // Errors outside the GPS chain pass to the view unchanged.
+            // Other errors outside the GPS chain pass to the view unchanged.
             view.onError(error, operation, identifier);
         }
     }
